On the receiver details screen, three kinds of asynchronous result are followed only when they succeed: the parcel creation flow (case 0), the states list (case 10) and the prepared receiver (case 17). If one of them fails, this class passes nothing to the view model, so the user gets no message and the screen just lacks data. Failures of these three should reach the view model's common error handling, as other failures on this screen do. It should also be hard to omit failure handling when a new case is introduced. Existing case ids and all other results must stay as they are.

ReceiverDetailsLambda plays two roles, selected by caseId. Some ids receive a ResultBuilder and register handlers on it, and the others receive the final value or exception and pass it to the view model. The gap is in the first role. Cases 3, 14, 18, 19 and the else branch register both a success and an error handler, while cases 0, 10 and 17 call only onSuccess and stop there.

The consequence is easiest to follow with case 10. Suppose its builder ends with an IOException whose message is "timeout". Under the present code the only registered handler is case 11, which posts the states list, and it is meant for a success. Nothing in this class receives the exception, so statesList is not posted and handleError is not called. The present comment on case 10 says as much: errors from that builder get no handler from this case.

Cases 0 and 17 have the same shape. Case 0 is what the view model passes to parcelCreationFlowUseCase, and case 17 is what it passes when it executes ParcelClientNameNormalizer for a receiver. Both supply data that the screen probably needs early, so a silent failure there is worse than a visible one. The user would see a form without its data and have no hint that something went wrong.

The cause is structural as well as local. Each wiring case casts p1 to ResultBuilder and then calls onSuccess and onError by hand, so leaving out the second call compiles and looks perfectly normal. Adding three onError calls would close today's gap, but it would leave the pattern that allowed the gap. I therefore want a single place that does the registration and requires an error target as an argument.

That place is a private function, wire, which takes p1, a successCase and an errorCase. I give errorCase no default value on purpose. A default pointing at the common handler would be convenient, but it would hide the decision again, and case 14 shows that the decision matters: its failures go to case 16, which does not treat every exception alike, since handleError is only its final fallback. With a required parameter, whoever writes the next wiring case has to name the target for failures.

Case 0 does not fit the plain form, because its success handler is a ParcelDataFlowObserver and not another instance of this class. I considered giving the observer its own case id, but the else branch claims every unlisted id, so any new number would change what that number means today. An overload of wire that accepts a successHandler function avoids this. The version with two ids builds a ReceiverDetailsLambda for the success case and delegates to that overload, so the cast and both registrations exist once.

For the three new error targets I reuse case 2. It already does exactly what is needed, which is to cast p1 to Exception and call fragment.handleError. Cases 4 and 13 have the same body, so any of them would behave the same, but one shared target is easier to follow than three arbitrary choices. The comment on case 2 currently calls it the error target of case 18 alone, so it has to name 0, 10 and 17 as well.

With the new code, the IOException with message "timeout" from case 10's builder goes to ReceiverDetailsLambda(fragment, 2), and that calls fragment.handleError with the same exception object. The statesList value is still not posted, which is right, because there is no list to show. When the same builder succeeds, case 11 receives the value just as it does now. Only the failing path changes.

A case that is already complete should give the same result before and after. For caseId 3, the present lines register case 12 for success and case 13 for errors, in that order. The new line passes successCase 12 and errorCase 13, and wire registers success first and then error. The same holds for 14 with 15 and 16, 18 with 1 and 2, 19 with 5 and 6, and the else branch with 8 and 9. The view model passes 22 for the dynamic fields, and 22 keeps landing in the else branch.

I leave case 21 alone. It is the mirror image, with an error handler and no success handler, so it loses no failure. Its comment already states that a success is not handled there. Inventing a success action for it would be a behaviour change that nobody needs for this purpose. It also means that wire does not need an optional success argument, which keeps both overloads simple.

One small ordering detail does shift. In case 0 the cast of p1 currently happens before the ParcelDataFlowObserver is constructed, and with wire the observer is constructed first, because it is an argument. This matters only when p1 is not a ResultBuilder, and then the cast still throws ClassCastException, only slightly later. For a proper builder the handlers end up registered as intended, so I accept this instead of repeating the cast in every case.

Two things outside this class still have to be checked. The first is how the builders treat cancellation: if leaving the screen cancels the parcel creation flow and this is reported as an error, handleError would now receive it for case 0. The other wired cases are probably exposed to the same situation already, so I expect the view model to cope. The second is that handleError is suitable for a failure during initial loading, which seems likely since it serves as the common handler for this screen.

Two descriptions need attention besides the code. The file comment explains which ids wire which, and it should now also state the rule that every wiring case registers an error handler, along with the two exceptions on the success side, 0 and 21. The comments on cases 0 and 10 say that errors are not handled, which becomes false. Leaving them would invite someone to add a second error handler.

A test should pin the three repaired paths first. For caseId 0, 10 and 17, it invokes the lambda with a builder, delivers an exception through the registered error handler and expects handleError to receive that same exception. A second group should cover the pairs that must not move, checking that 3, 14, 18, 19 and an unlisted id such as 22 still register the same success and error cases. Finally, case 21 should still register only an error handler, so that nobody routes it through wire by accident.

@@ -3,6 +3,9 @@
  * with one callable class whose behaviour is chosen by caseId. Some cases receive a ResultBuilder
  * and register new instances of this class, under other case ids, as its success and error
  * handlers. For example, 3 wires 12 and 13, 14 wires 15 and 16, and any unlisted id wires 8 and 9.
+ * Every wiring case registers an error handler, so a failure is never dropped here. On the success
+ * side there are two exceptions to the pattern: 0 registers a ParcelDataFlowObserver instead of
+ * another case, and 21 registers nothing.
  * The remaining cases receive the final value or exception and post it to the view model's live
  * data or error handling. Each case casts p1 unchecked to the type it expects, so a wrong argument
  * fails with ClassCastException at run time.
@@ -32,23 +35,23 @@
      */
     override fun invoke(p1: Any?) {
         when (caseId) {
-            // Only a success handler is registered here, a ParcelDataFlowObserver built from the
-            // same view model; no error handler is attached.
-            0 -> (p1 as ResultBuilder<Any?>).onSuccess(ParcelDataFlowObserver(fragment) as (Any?) -> Unit)
+            // The success handler is a ParcelDataFlowObserver built from the same view model, not
+            // another case of this class; a failure goes to the common handler through case 2.
+            0 -> wire(
+                p1,
+                successHandler = ParcelDataFlowObserver(fragment) as (Any?) -> Unit,
+                errorCase = 2
+            )
             // Success target of case 18: it stops loading and clears any general error by posting
             // null.
             1 -> {
                 fragment.hideLoading()
                 fragment.generalError.postValue(null)
             }
-            // Error target of case 18; cases 4, 6, 9 and 13 likewise hand exceptions from 21, 19,
-            // the else branch and 3 to the view model's common handler.
+            // Error target of cases 0, 10, 17 and 18; cases 4, 6, 9 and 13 likewise hand exceptions
+            // from 21, 19, the else branch and 3 to the view model's common handler.
             2 -> fragment.handleError(p1 as Exception)
-            3 -> {
-                val builder = p1 as ResultBuilder<Any?>
-                builder.onSuccess(ReceiverDetailsLambda(fragment, 12))
-                builder.onError(ReceiverDetailsLambda(fragment, 13))
-            }
+            3 -> wire(p1, successCase = 12, errorCase = 13)
             4 -> fragment.handleError(p1 as Exception)
             // Success target of case 19: the validation model is posted unchanged.
             5 -> fragment.fieldValidationResult.postValue(p1 as DynamicFieldValidationModel)
@@ -81,8 +84,9 @@
                 )
             }
             9 -> fragment.handleError(p1 as Exception)
-            // Only success is wired; errors from this builder get no handler from this case.
-            10 -> (p1 as ResultBuilder<Any?>).onSuccess(ReceiverDetailsLambda(fragment, 11))
+            // A failure posts no states list, so it is reported through case 2 instead of leaving
+            // the list missing without any message.
+            10 -> wire(p1, successCase = 11, errorCase = 2)
             // The states list is posted as List<*>, so its element type is not checked here.
             11 -> fragment.statesList.postValue(p1 as List<*>)
             // Only the SenderReceiverAddressDataUi subtype becomes the selected address, but the
@@ -99,11 +103,7 @@
             13 -> fragment.handleError(p1 as Exception)
             // Used as the save-step callback by ReceiverValidationHandler2, so save results reach
             // case 15 or 16.
-            14 -> {
-                val builder = p1 as ResultBuilder<Any?>
-                builder.onSuccess(ReceiverDetailsLambda(fragment, 15))
-                builder.onError(ReceiverDetailsLambda(fragment, 16))
-            }
+            14 -> wire(p1, successCase = 15, errorCase = 16)
             15 -> {
                 val step = p1 as NextNavigationUI
                 fragment.hideLoading()
@@ -126,17 +126,11 @@
                     fragment.handleError(exception)
                 }
             }
-            17 -> (p1 as ResultBuilder<Any?>).onSuccess(ReceiverDetailsLambda(fragment, 7))
-            18 -> {
-                val builder = p1 as ResultBuilder<Any?>
-                builder.onSuccess(ReceiverDetailsLambda(fragment, 1))
-                builder.onError(ReceiverDetailsLambda(fragment, 2))
-            }
-            19 -> {
-                val builder = p1 as ResultBuilder<Any?>
-                builder.onSuccess(ReceiverDetailsLambda(fragment, 5))
-                builder.onError(ReceiverDetailsLambda(fragment, 6))
-            }
+            // Without a receiver there is nothing to post, so a failure is reported through case 2,
+            // the same error target that case 18 uses.
+            17 -> wire(p1, successCase = 7, errorCase = 2)
+            18 -> wire(p1, successCase = 1, errorCase = 2)
+            19 -> wire(p1, successCase = 5, errorCase = 6)
             // The dialog text is toString plus a space plus localizedMessage. For example, an
             // IOException with message "timeout" gives "java.io.IOException: timeout timeout", and
             // with no message gives "java.io.IOException null".
@@ -158,10 +152,31 @@
             21 -> (p1 as ResultBuilder<Any?>).onError(ReceiverDetailsLambda(fragment, 4))
             else -> {
                 // Any caseId not listed above, including negative ones, lands here.
-                val builder = p1 as ResultBuilder<Any?>
-                builder.onSuccess(ReceiverDetailsLambda(fragment, 8))
-                builder.onError(ReceiverDetailsLambda(fragment, 9))
+                wire(p1, successCase = 8, errorCase = 9)
             }
         }
     }
+
+    /**
+     * Registers one case of this class for each outcome of the ResultBuilder in p1. The ids must
+     * name cases that accept what the builder delivers: the result value for [successCase] and the
+     * exception for [errorCase].
+     */
+    private fun wire(p1: Any?, successCase: Int, errorCase: Int) {
+        wire(
+            p1,
+            successHandler = ReceiverDetailsLambda(fragment, successCase),
+            errorCase = errorCase
+        )
+    }
+
+    /**
+     * Registers [successHandler] and then the case [errorCase] on the ResultBuilder in p1.
+     * [errorCase] has no default on purpose: each wiring case has to say where its failures go.
+     */
+    private fun wire(p1: Any?, successHandler: (Any?) -> Unit, errorCase: Int) {
+        val builder = p1 as ResultBuilder<Any?>
+        builder.onSuccess(successHandler)
+        builder.onError(ReceiverDetailsLambda(fragment, errorCase))
+    }
 }
